AccountMapper picks its conversion from a bare number. The digits 0 to 4 are spread over the constructor, the branches of the one-argument apply and the shared instances, and only prose in comments says what each one means. A wrong digit still compiles and silently selects another conversion.

Give every supported kind a readable name that callers can use too, and have the class itself rely on those names throughout. The worker result branch should also read as a plain mapping. Existing numbers, shared instances, constructors and conversion results must stay exactly as they are.

AccountMapper is several converters in one class, and the public `kind` property decides which one runs. The one-argument `apply` switches on it: 0 turns a `LoadResult` into a worker `Result`, 2 returns `hasAccess()`, 3 unwraps an `Optional`, and everything else goes to the password strength branch. The same digits come back in the companion object, where `RESULT_MAPPER` is `AccountMapper(0)` and `OPTIONAL_RESULT` is `AccountMapper(3)`, and in the repository constructor, which delegates to `this(4)`.

The weakness is that nothing ties these places together except the reader's memory and the header comment. If someone writes `AccountMapper(2)` where 3 is meant, the code compiles, and the mistake only appears as a failed cast to `LoadResult` when an `Optional` arrives. The numbers 1 and 4 are worse, because they never appear as branches. To learn what they do, a reader has to notice that they fall into `else`.

I name the five numbers as `const val` entries in the companion object, each with one line of documentation that says what it maps. The branches, the repository constructor and the four shared instances then use the names. The header comment no longer has to repeat the table of digits. It points to the constants and keeps the one fact that they cannot express, namely that any number without a constant also maps a password strength response.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. However, the primary constructor takes an `Int` and `kind` is a public `Int` property, so an enum would change both signatures or need a second constructor beside them. Splitting the class into one mapper per conversion has a similar cost, because the shared instances are declared as `AccountMapper` values. Integer constants give the readability without touching any type. I make them public because the constructor that accepts the number is public as well, and a caller who builds a mapper directly should not have to write the digit.

The worker result branch deserves a rewrite while its label changes. Today it stores the cast value in a local variable and then runs an `if`, `else if`, `else` chain whose last `else` hangs at the end of a line, with the success value alone on the next one. A nested `when` over the `LoadResult` says the same thing in three arms. With a subject, `when` compares by equality just as `==` does, and the order of the checks stays the same. For `LoadResult.RETRY`, the present chain fails the `LOADING` test, matches the second test and returns `ListenableWorker.Result.retry()`. The new form skips the `LOADING` arm and returns the same `retry()` result. `LOADING` gives `failure()` in both forms, and any other value gives `success()`.

The edge case to protect is the fallthrough. `AccountMapper(7)` reaches the password strength branch today, and it still does, because I keep `else` instead of listing `KIND_PASSWORD_STRENGTH` and `KIND_REPOSITORY` as explicit labels. Rejecting unknown numbers might be sensible one day, but it would be a change of behaviour that this work does not call for. A short comment at the top of that branch now says who ends up there, so the two kinds without a label of their own are no longer a surprise. The strings accepted inside the branch, and the exception for others such as "Weak", are left alone.

Initialisation order is worth a thought, because the shared instances are built in the same companion object that holds the constants. A `const val` is a compile-time constant and is inlined where it is used, so `AccountMapper(KIND_WORKER_RESULT)` receives 0 whatever the declaration order. The same holds for the delegation to `this(KIND_REPOSITORY)`, which passes 4 as before.

Callers need no adjustment. A worker maps through `RESULT_MAPPER` and casts the outcome to a `Single` of `ListenableWorker.Result`, another place maps through `ACCESS_RESULT`, and a third builds the mapper from a repository argument. All three keep their names, types and results. Both `apply` signatures also stay, and the one that takes two arguments needs no constant.

A test should pin the numeric values first, since code that passes raw digits depends on them: the `kind` of each shared instance should be 0, 1, 2 and 3 in declaration order. It should then run `RESULT_MAPPER` with `LOADING`, `RETRY` and one other `LoadResult`, and expect failure, retry and success. An empty `Optional` given to `OPTIONAL_RESULT` should still yield `LOADING`. Finally, a mapper built with an unnamed number such as 7 should convert a "Good" response just as `PASSWORD_STRENGTH` does, so that the fallthrough remains a deliberate choice.

@@ -1,8 +1,8 @@
 /*
- * Converts account values according to kind. Kind 0 maps a LoadResult to a worker Result. Kind 2
- * maps a LoadResult to its access flag. Kind 3 unwraps an Optional LoadResult. Every other kind, 1
- * and 4 included, maps a password strength response. The two-argument apply ignores kind and
- * combines app state with a token write error flag.
+ * Converts account values according to kind. The KIND constants in the companion object name the
+ * supported numbers and say what each one maps. Any number without a constant maps a password
+ * strength response. The two-argument apply ignores kind and combines app state with a token write
+ * error flag.
  */
 package app.account
 
@@ -19,27 +19,27 @@
 class AccountMapper(val kind: Int) : BiFunction<Any, Any, Boolean>, Function<Any, Any> {
 
     /**
-     * The repository argument is not kept. Kind 4 falls into the password strength branch of
-     * apply.
+     * The repository argument is not kept. KIND_REPOSITORY falls into the password strength branch
+     * of apply.
      */
-    constructor(repository: UserInfoRepository) : this(4)
+    constructor(repository: UserInfoRepository) : this(KIND_REPOSITORY)
 
     override fun apply(o: Any): Any {
         return when (kind) {
-            0 -> {
-                val result = o as LoadResult
+            KIND_WORKER_RESULT -> when (o as LoadResult) {
                 // LOADING gives failure and RETRY gives retry. Every other result counts as
                 // success.
-                if (result == LoadResult.LOADING) ListenableWorker.Result.failure()
-                else if (result == LoadResult.RETRY) ListenableWorker.Result.retry() else
-                    ListenableWorker.Result.success()
+                LoadResult.LOADING -> ListenableWorker.Result.failure()
+                LoadResult.RETRY -> ListenableWorker.Result.retry()
+                else -> ListenableWorker.Result.success()
             }
-            2 -> (o as LoadResult).hasAccess()
+            KIND_ACCESS -> (o as LoadResult).hasAccess()
             // An empty Optional, or one holding null, becomes LOADING, so downstream never sees
             // null.
-            3 -> (o as Optional<*>).orElse(null) as LoadResult?
+            KIND_OPTIONAL_RESULT -> (o as Optional<*>).orElse(null) as LoadResult?
                 ?: LoadResult.LOADING
             else -> {
+                // KIND_PASSWORD_STRENGTH, KIND_REPOSITORY and any unnamed number end up here.
                 // Only the three known strength strings are accepted. Any other string, such as
                 // "Weak", throws IllegalArgumentException.
                 when ((o as PasswordStrengthResponseModelExt).strength) {
@@ -64,16 +64,31 @@
     }
 
     companion object {
-        @JvmField
-        val RESULT_MAPPER = AccountMapper(0)
+        /** Maps a LoadResult to a worker Result. */
+        const val KIND_WORKER_RESULT = 0
+
+        /** Maps a password strength response. */
+        const val KIND_PASSWORD_STRENGTH = 1
+
+        /** Maps a LoadResult to its access flag. */
+        const val KIND_ACCESS = 2
+
+        /** Unwraps an Optional LoadResult. */
+        const val KIND_OPTIONAL_RESULT = 3
+
+        /** Set by the repository constructor. Maps a password strength response as well. */
+        const val KIND_REPOSITORY = 4
 
         @JvmField
-        val PASSWORD_STRENGTH = AccountMapper(1)
+        val RESULT_MAPPER = AccountMapper(KIND_WORKER_RESULT)
 
         @JvmField
-        val ACCESS_RESULT = AccountMapper(2)
+        val PASSWORD_STRENGTH = AccountMapper(KIND_PASSWORD_STRENGTH)
 
         @JvmField
-        val OPTIONAL_RESULT = AccountMapper(3)
+        val ACCESS_RESULT = AccountMapper(KIND_ACCESS)
+
+        @JvmField
+        val OPTIONAL_RESULT = AccountMapper(KIND_OPTIONAL_RESULT)
     }
 }
